Working out the last visible item in EndlessScrollListener.onScrolled is harder to follow than it should be. The layout manager is fetched again and cast for every kind of list, grids and plain linear lists repeat the same lookup, and the staggered grid maximum is an index-driven loop with a special first case. This buries the paging logic that the method is really about. Simplify it so that each kind of layout is handled once and onScrolled reads plainly. The position found must stay the same for every layout, including when there is no layout manager, and existing subclasses must keep working untouched.

onScrolled needs two facts before it can decide anything about paging: how many items there are and which one is the last visible. The first takes one line. The second takes a mutable lastVisibleItem that starts at 0 and a three-way chain that reassigns it, and that chain is most of what a reader meets on opening the method. Nothing in it gives a wrong answer; the trouble is that it is long, repetitive and sits in front of the part that matters.

There are three separate causes. Each branch tests recyclerView.layoutManager and then reads the property again with an explicit cast, because a property read cannot be smart-cast the way a local value can. The GridLayoutManager and LinearLayoutManager branches both call findLastVisibleItemPosition, and since GridLayoutManager extends LinearLayoutManager, the second branch would already accept a grid. Finally, the staggered branch computes a maximum through forEachIndexed, ignoring the element it is handed and indexing back into the array, with a separate case for index 0.

I want to read the layout manager once into a local and pass it to a small private function that returns the position from a when expression. Smart casts then make every explicit cast unnecessary, and lastVisibleItem can be a val. Keeping the when inline in onScrolled would also remove the casts, but it would still leave the layout details in front of the paging logic. Resolving the position from the layoutManager constructor argument looks tempting, yet it would be a change in behaviour: today the listener follows whichever manager the RecyclerView currently has, and that has to stay.

The linear branch covers grids as well, so the GridLayoutManager import has no further purpose here and should go. A short comment needs to state the inheritance, otherwise someone may well add the grid case back believing it was forgotten. Subclasses are constructed with both linear and grid managers, so this is a path in real use. The constructor signature stays as it is, and the new function is private, so subclasses have nothing to adapt.

For the staggered case the seed of the maximum needs care. Starting from 0 would be wrong: when no span has a visible item, each entry is RecyclerView.NO_POSITION, which is -1, and the present loop yields -1 because it takes the first entry as it is. I therefore seed a fold with the first entry and fall back to 0 only if the array is empty, which matches the initial value of lastVisibleItem today. I prefer fold with maxOf to the library's max functions on arrays, because their names and nullability have shifted between Kotlin releases and I don't want this to depend on the version in use.

Take a staggered grid whose three spans report 18, 21 and 20. The present loop sets lastVisibleItem to 18, raises it to 21 and leaves it there; the fold starts at 18 and also ends at 21. With two spans that both report -1, each form gives -1. A grid whose last visible position is 21 gives 21 through its own branch now and 21 through the linear branch afterwards. With no layout manager, the item count is 0 and the position is 0 in both forms.

visibleThreshold belongs to the same tidying. It is private and holds a fixed 10, so declaring it as var suggests that it is adjusted along with the page, count and loading state declared beside it. Making it a val separates the setting from the state that really changes during scrolling.

Tests should go through onScrolled, since the new function is private. I would pin down a linear manager, a grid manager, a staggered manager whose largest position is not in the first span, a staggered manager reporting only -1, and a RecyclerView without a manager. The uneven staggered case matters most, because a slip in the fold would show there first. Replacing the manager on the RecyclerView after the listener is built is also worth a case, as it guards the choice to read the current one.

@@ -6,38 +6,20 @@
  */
 package app.dialog
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 abstract class EndlessScrollListener(layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
-    private var visibleThreshold = 10
+    private val visibleThreshold = 10
     private var currentPage = 0
     private var previousTotalItemCount = 0
     private var loading = true
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val totalItemCount = recyclerView.layoutManager?.itemCount ?: 0
-        var lastVisibleItem = 0
-
-        // For staggered grids the largest last-visible position across all spans is used.
-        if (recyclerView.layoutManager is StaggeredGridLayoutManager) {
-            val manager = recyclerView.layoutManager as StaggeredGridLayoutManager
-            // last visible position of each span
-            val lastVisibleItemPositions = manager.findLastVisibleItemPositions(null)
-            lastVisibleItemPositions.forEachIndexed { i, _ ->
-                if (i == 0) {
-                    lastVisibleItem = lastVisibleItemPositions[i]
-                } else if (lastVisibleItemPositions[i] > lastVisibleItem) {
-                    lastVisibleItem = lastVisibleItemPositions[i]
-                }
-            }
-        } else if (recyclerView.layoutManager is GridLayoutManager) {
-            lastVisibleItem = (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-        } else if (recyclerView.layoutManager is LinearLayoutManager) {
-            lastVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        }
+        val layoutManager = recyclerView.layoutManager
+        val totalItemCount = layoutManager?.itemCount ?: 0
+        val lastVisibleItem = findLastVisibleItem(layoutManager)
 
         // Loading starts true with previousTotalItemCount 0, so the first scroll that sees any
         // items clears the flag.
@@ -56,6 +38,21 @@
         }
     }
 
+    // Last visible position for the given layout manager, or 0 if there is none or its kind is unknown.
+    private fun findLastVisibleItem(layoutManager: RecyclerView.LayoutManager?): Int {
+        return when (layoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are covered here too.
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // For staggered grids the largest last-visible position across all spans is used.
+            is StaggeredGridLayoutManager -> {
+                val positions = layoutManager.findLastVisibleItemPositions(null)
+                // Seeded with the first span, so NO_POSITION in every span is passed on as it is.
+                positions.fold(positions.firstOrNull() ?: 0) { largest, position -> maxOf(largest, position) }
+            }
+            else -> 0
+        }
+    }
+
     fun reset() {
         currentPage = 0
         previousTotalItemCount = 0
